Refreshing the events component does nothing except log that refresh is unsupported, so session schedule markers can stay wrong. A session first looked up while my-schedule is unavailable keeps reporting "not in my schedule" for as long as its status is remembered, even after my-schedule comes back.

Both refresh calls should bring the remembered statuses in line with the current attendee's stored schedule, and screens already holding a status should get the new value too. Event data is still not reloaded and the callback is still not invoked. The logged warning should say that instead of calling refresh unsupported.

Both refresh overloads have the same body today: one warning saying that refresh is currently unsupported for the Events Component. Nothing is read again, and the overload that takes a QMCallback never touches it. For the event data that may be acceptable, but this component also remembers something that goes out of date, namely whether each session is in the attendee's schedule.

That memory is qmMyScheduleStatusHashMap, filled by getMyScheduleStatusObject. On a miss it asks the my-schedule component whether it is available, looks up a record by event id and attendee id, and stores the answer in a QMMyScheduleStatus. On a hit it returns the stored object without asking anything. Only eviction or an explicit setIsInMySchedule call can change what a remembered event reports.

The weak spot is that the stored flag depends on conditions that move. If my-schedule is unavailable at the first lookup, the local flag keeps its initial false and is stored like a real answer. The attendee id also takes part in the lookup but not in the map key, so an answer found for one attendee is served to the next. The existing comment describes the first case openly, with event "7" as its example.

Take that example. Event "7" is first asked about while isAvailable returns false, so a status holding false goes into the map. My-schedule then becomes available, and its DAO has a record for "7" and the current attendee. Under the present lines a refresh logs the warning, the map still holds false, and isEventInMySchedule("7") says false. Under the new lines the refresh looks "7" up again, finds that the record exists, and sets the flag to true.

The opposite direction works as well. Suppose event "12" is remembered as true and its record then disappears from the my-schedule store by a route that never calls setIsInMySchedule. Today "12" keeps saying true through any number of refreshes. With the change, the next refresh finds no record and turns it to false.

The shortest solution would be to clear the map and let the lazy path fill it again. I reject that because the status objects are shared. QMEventWidget keeps the result of getMyScheduleStatusObject in a field of its own, and it reports the attendee's add and remove actions through setIsInMySchedule. After a clear, a widget on screen would hold an object the component no longer knows, and later changes would land on a different one. Updating the remembered objects in place keeps everyone on the same instance.

I also considered leaving an unavailable answer out of the map, so that the next call simply retries. That would cover event "7" but neither a change of attendee nor a record that vanishes, and it would hand out a fresh object on every call during the outage. Refresh is the entry point that already exists for this need and currently does no work, so the behaviour belongs there.

The first lookup and the refresh must agree on what counts as being in the schedule, so the DAO read moves into one private method, readIsInMySchedule, which both use. It keeps the present rule: false when the component is unavailable, otherwise whatever exists() says, with the schedule object invalidated once it has been read. A cache miss therefore gives the same result as before.

That rule has a consequence during a refresh. If my-schedule is unavailable at that moment, a remembered true becomes false. I thought about keeping the old flags in that case, but unavailability may well be the result of signing out, and then the previous attendee's markers are exactly what should go. The answer also matches what a first lookup would give under the same conditions, and a later refresh restores the flag once the component is back.

Walking the map needs some care. It is created in access order, so a get inside a loop over it would reorder entries and break the iterator. A status setter might also notify a view that asks this component for another event. I therefore loop over a plain copy of the map. Making the copy does not count as access, so the eviction order stays as it was, and the copy refers to the same status objects, so the setters reach the shared instances.

I call the setter only when the freshly read value differs from the one held. If the status notifies its observers, which I would still have to check, an unchanged session then causes no needless redraw. The cost is bounded too: the map holds at most 100 entries, so one refresh makes at most 100 lookups. With an empty map the loop does not run, and my-schedule is not contacted at all.

The callback stays uninvoked. Calling it would probably be taken to mean that the component's data has been reloaded, and the events themselves are not. The warning remains at the same level in both overloads, but its text has to change, because calling refresh unsupported would now be false. The callback overload also says that the callback is not invoked, so a caller waiting for it finds the explanation in the log.

Two points about callers remain to be confirmed. The lookups run on whichever thread calls refresh, and the map has no locking, so refresh should come from the same thread as the other status calls. Also, a widget may set the flag before the my-schedule store has saved the record. A refresh in that gap would read the older stored value. I accept this, since the store is what refresh is meant to follow, but the comment on setIsInMySchedule should say so.

A test should use a stubbed my-schedule component and DAO. It should take the status object for "7" while the component is unavailable, make it available with a record, refresh, and check that the very same object now reports true. Further cases are a record that is removed, unavailability during a refresh turning true to false, several remembered events refreshed without an iteration failure, and the callback overload updating the flags while leaving its callback alone.

@@ -4,7 +4,9 @@
  * it, so setup must run first. An optional track id from setTracksId switches the list data, the
  * adapter, the next-item lookup and the search intent from the full listing to one track.
  * My-schedule membership per event id is cached in a bounded, access-ordered map that is filled
- * lazily from the my-schedule DAO and changed in place by setIsInMySchedule.
+ * lazily from the my-schedule DAO and changed in place by setIsInMySchedule. refresh reads the flag
+ * of every cached event again and updates the same status objects, so a screen that already holds
+ * one gets the new value. The event data itself is not reloaded by refresh.
  */
 package com.dralatix.conference.events;
 
@@ -98,7 +100,8 @@
     private String mTrackId;
 
     /**
-     * Upper bound on the number of cached my-schedule statuses.
+     * Upper bound on the number of cached my-schedule statuses, and so also on the number of
+     * my-schedule lookups that a single refresh makes.
      */
     private final int maxEntries = 100;
 
@@ -107,6 +110,7 @@
      * moves the entry to the end. After each put, removeEldestEntry drops the front entry once
      * size exceeds maxEntries. For example, holding 100 entries and adding a 101st evicts the
      * least recently used one, leaving 100. The values 14 and 0.7f only affect resizing.
+     * Copying the map does not count as access, so a refresh leaves the eviction order as it was.
      */
     private final LinkedHashMap<String, QMMyScheduleStatus> qmMyScheduleStatusHashMap = new LinkedHashMap<String, QMMyScheduleStatus>(14, 0.7f, true) {
         @Override
@@ -164,14 +168,36 @@
 
     @Override
     public void refresh() {
-        // Neither refresh overload reloads data; each one only logs a warning, and the callback
-        // version never invokes its callback.
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Events Component");
+        // Both refresh overloads bring the cached my-schedule statuses up to date. Neither reloads
+        // the event data, so each one still logs a warning about what it leaves out.
+        refreshMyScheduleStatuses();
+        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh only updates the my-schedule statuses, event data is not reloaded");
     }
 
     @Override
     public void refresh(QMCallback callback) {
-        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh is currently unsupported for the Events Component");
+        // The callback is never invoked, because the event data has not been reloaded.
+        refreshMyScheduleStatuses();
+        QL.with(getQMQuickEvent().getQMContext(), this).w("refresh only updates the my-schedule statuses, event data is not reloaded and the callback is not invoked");
+    }
+
+    /**
+     * Reads the my-schedule flag of every cached event again and stores it in the status object
+     * that is already cached. The objects are kept rather than replaced, because widgets hold on to
+     * them. For example, event "7" was cached as false while my-schedule was unavailable; once it is
+     * available and has a record for "7", a refresh turns the flag to true.
+     */
+    private void refreshMyScheduleStatuses() {
+        // Loops over a copy: the cache is access-ordered, so even a get from code that reacts to a
+        // changed status would disturb an iteration over the cache itself.
+        Map<String, QMMyScheduleStatus> cachedStatuses = new LinkedHashMap<String, QMMyScheduleStatus>(qmMyScheduleStatusHashMap);
+        for (Map.Entry<String, QMMyScheduleStatus> entry : cachedStatuses.entrySet()) {
+            QMMyScheduleStatus myScheduleStatus = entry.getValue();
+            boolean isInMySchedule = readIsInMySchedule(entry.getKey());
+            if (myScheduleStatus.getIsInMySchedule() != isInMySchedule) {
+                myScheduleStatus.setIsInMySchedule(isInMySchedule);
+            }
+        }
     }
 
     @Override
@@ -420,18 +446,12 @@
     public QMMyScheduleStatus getMyScheduleStatusObject(String eventId) {
         // On a cache miss the membership flag is looked up once and stored. When the my-schedule
         // component is unavailable the flag is stored as false, and that value stays until the
-        // entry is evicted or changed through setIsInMySchedule. For example, event "7" is first
-        // seen while my-schedule is unavailable, and it keeps reporting false on later calls.
+        // entry is evicted, changed through setIsInMySchedule or updated by refresh. For example,
+        // event "7" is first seen while my-schedule is unavailable, and it keeps reporting false
+        // until a refresh finds it in the schedule.
         QMMyScheduleStatus qmMyScheduleStatus = qmMyScheduleStatusHashMap.get(eventId);
         if (qmMyScheduleStatus == null) {
-            boolean isInMySchedule = false;
-            QMMyScheduleComponent myScheduleComponent = getQMQuickEvent().getQuickEventComponent().getMyScheduleComponent();
-            if(myScheduleComponent.isAvailable()) {
-                QMMySchedule scheduleObject = myScheduleComponent.getMyScheduleDAO().init(eventId, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
-                isInMySchedule = scheduleObject.exists();
-                scheduleObject.invalidate();
-            }
-            qmMyScheduleStatus = new QMMyScheduleStatus(eventId, isInMySchedule);
+            qmMyScheduleStatus = new QMMyScheduleStatus(eventId, readIsInMySchedule(eventId));
             qmMyScheduleStatusHashMap.put(eventId, qmMyScheduleStatus);
         }
         return qmMyScheduleStatus;
@@ -440,9 +460,25 @@
     @Override
     public void setIsInMySchedule(String eventId, boolean isInMyScheduleValue) {
         // Creates the status on a miss, then changes the object held in the cache, so later
-        // isEventInMySchedule calls see the new value without querying the DAO.
+        // isEventInMySchedule calls see the new value without querying the DAO. The next refresh
+        // replaces it with what the my-schedule DAO holds by then.
         QMMyScheduleStatus myScheduleStatus = getMyScheduleStatusObject(eventId);
         myScheduleStatus.setIsInMySchedule(isInMyScheduleValue);
+    }
+
+    /**
+     * Asks the my-schedule DAO, bypassing the cache, whether the current attendee has the event in
+     * the schedule. The answer is false while the my-schedule component is unavailable.
+     */
+    private boolean readIsInMySchedule(String eventId) {
+        QMMyScheduleComponent myScheduleComponent = getQMQuickEvent().getQuickEventComponent().getMyScheduleComponent();
+        if(!myScheduleComponent.isAvailable()) {
+            return false;
+        }
+        QMMySchedule scheduleObject = myScheduleComponent.getMyScheduleDAO().init(eventId, getQMQuickEvent().getQMUserManager().getUserAttendeeId());
+        boolean isInMySchedule = scheduleObject.exists();
+        scheduleObject.invalidate();
+        return isInMySchedule;
     }
 
     @Override
